When an order-list reply carries a page size of zero or less, the end-of-list check can never succeed for a non-empty total. The fragment then keeps asking for further pages forever. Replies without a usable page size should still end loading correctly.

On a successful reply the callback decides whether everything has been loaded by multiplying `query.currentPage` by `query.pageSize` and comparing the product with `query.totalItem`. The check trusts the page size the server reports. If that field comes back as 0, for example because the server leaves it out, the product is always 0. Any positive total then keeps `hasLoadedAll` false, and `queryParams.page` moves to the next page on every reply. With a server page size of 0, page 1 and a total of 45, the present code computes 0 < 45 and moves to page 2. Page 2 also gives 0 < 45, so the list never shows its "no more data" footer and keeps requesting pages that add nothing. A negative size behaves the same way.

The request the fragment sent already carries its own `queryParams.pageSize`. That is the natural fallback: the server was asked for pages of that size. So I measure the reply with the server's size when it is positive and otherwise with the requested size. If neither is positive, the pages can never add up to the total, so the only safe answer is to treat the list as complete. The fallback lives in a small private helper so the condition stays readable. I extend the existing comment so it describes the new cases.

Take the same reply (server size 0, page 1, total 45) with a requested size of 20. The new code gives 20 < 45, so page becomes 2. Page 2 gives 40 < 45, so page becomes 3. Page 3 gives 60 ≥ 45, so loading stops. If both sizes are 0, the first reply marks the list complete. When the server reports a positive size, the result is exactly as before. A total of 0 with size 0 was complete before and stays complete.

The restore snapshot still records `queryParams.pageSize` and is left alone. The statistics call and the adapter update are also unchanged. A test should cover three replies: server size 0 with a positive requested size (paging ends after the covering page), both sizes 0 (complete at once), and a normal positive server size (unchanged behaviour).

@@ -54,8 +54,11 @@
                 
                 // Loading is complete when the pages so far cover the total. Example: page 2 at
                 // size 20 with 45 items gives 40 < 45, so page becomes 3; page 3 gives 60 >= 45,
-                // so loading stops. With a total of 0, page 1 is already complete.
-                if ( (query.currentPage) * query.pageSize >= query.totalItem)
+                // so loading stops. With a total of 0, page 1 is already complete. A reply without
+                // a usable page size is measured with the requested size; if neither is positive
+                // the pages can never cover the total, so the list counts as complete.
+                int pageSize = effectivePageSize(query);
+                if (pageSize <= 0 || query.currentPage * pageSize >= query.totalItem)
                 {
                 	fragment.hasLoadedAll = true;
                 	fragment.showNoMoreData();
@@ -89,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Page size the reply is measured in: the server's value when positive, otherwise the size
+     * the fragment asked for. Returns 0 or less only when neither is usable.
+     */
+    private int effectivePageSize(OriginalLunchOrderList query)
+    {
+        if (query.pageSize > 0)
+        {
+            return query.pageSize;
+        }
+        return fragment.queryParams.pageSize;
+    }
 }
